Applying an update through the stylesheet is not safe when two updates run at once or when the transform fails. The factory's single Transformer is shared, so one update can set the document parameter and another can overwrite it before the first transform runs. The first update is then applied to the wrong file's content and written over its own file. A failed write also leaves its output stream open and a stray temp file in the environment's temp directory. Concurrent updates must each see their own document, and a failure must leave nothing behind. A failure while setting the parameter now comes back as UpdateProcessingException.

Both applying paths follow the same opening. They fetch the update factory, check that it is an XSLTUpdateFactory and that the document is a FileFXMLDocument, and take the factory's Transformer from getXUpdateXSLTEngine. Then they call setParameter("document", fileName) on it. All of this happens before any lock is taken and outside the try block. The comment at that spot says the Transformer is one object held by the factory, and that the parameter stays on it until the next call sets it again. That comment describes the hazard without guarding against it.

Consider two threads updating two files at once. Thread A sets the parameter to a.xml and then takes the write lock on a.xml. Thread B sets the parameter to b.xml and takes its own lock on b.xml, which does not conflict. A then runs stylesheet.transform. The stylesheet presumably reads the document named by its parameter, so A's XUpdate operations are applied to the content of b.xml. A's output is then moved over a.xml. The result is a silently corrupted file, not an exception. The per-document locks cannot prevent this, because the shared state is the Transformer and not the file. Two threads calling transform on the same Transformer at the same time is undefined in JAXP anyway.

The failure path has its own gaps. In applyUpdateOperation, the FileOutputStream is closed only by the out.close() line after a successful transform. When transform throws, the stream stays open until it is collected. The temp file created by File.createTempFile is also never removed on any path except the successful Files.move. Every failed update leaves an fxml*.xml file behind in the environment's temp directory. The finally block releases the lock correctly, but it does nothing for these two resources.

My plan is to make setting the parameter and running the transform a single step done under the Transformer's own monitor. A private helper takes the stylesheet, the file name, the operation and a javax.xml.transform.Result. Inside synchronized (stylesheet) it calls setParameter and then transform. No other thread can slip its own parameter in between, and no two transforms can use the same Transformer at once. The existing comment about the parameter staying on the Transformer becomes the helper's doc comment, rewritten to say why the monitor is held.

I considered building a fresh Transformer for each call, which would avoid serialising updates entirely. Nothing in this class can do that, though. The factory hands out exactly one engine through getXUpdateXSLTEngine, and getting Templates or a new Transformer would mean changing the factory, which is outside this class's job. Serialising on the shared object is the correct fix with the API I have. The cost is that transforms on different documents no longer overlap. Each transform was only correct when it did not overlap with another, so that cost is acceptable.

Lock ordering needs care so the new monitor cannot deadlock against the document locks. Both paths take the document lock first, getWriteLock or getReadLock, and only then enter the helper. Nothing inside the synchronized block takes a document lock. The monitor is therefore always innermost, and no cycle is possible. I am stating this rule in the helper's comment so a later caller does not invert it.

The two validation checks are currently duplicated word for word in both methods, and they belong with getting the stylesheet. I am moving them into a second private helper that performs both instanceof checks and returns the engine. It throws the same FuzzyXMLUnsupportedException with the same messages, "Invalid Update Factory" and "Invalid Document Manager". Both calls still happen before the try block, so these exceptions still escape unwrapped, exactly as now. I declare the helper with throws UpdateProcessingException so it compiles whether FuzzyXMLUnsupportedException is checked or not. Both calling methods already declare that exception.

For the stream, I am using try-with-resources around the FileOutputStream. Files and StandardCopyOption are already imported, so the language level is high enough. The stream is now closed whether the transform completes or throws. For the temp file, I am adding a moved flag that is set only after Files.move returns. The finally block deletes temp when it was created and was not moved, and then releases the lock as before. If the move itself fails midway, the delete is harmless whether or not the source still exists. The existing guarantee, that the document is replaced only after a completed transform, is untouched.

The read path, applyUpdateOperationAndReturn, has no temp file or stream. It only needs the same validation helper and the same synchronized transform, with a DOMResult around resultDoc. Its locked flag and read lock stay as they are. I am also replacing the repeated ((FileFXMLDocument) fxmlDoc) casts with a local fileDoc in both methods. Once the checks move into the helper, the cast is done once after validation, which reads more clearly.

There is one visible difference for callers. setParameter used to run before the try block, so a failure there escaped unwrapped, for example a transformer implementation rejecting a null file name. It now runs inside the try block and is wrapped in UpdateProcessingException, like every other failure of the transform. That fits the methods' declared contract better, and I mention it in the task. executeAndReturn wraps everything in UpdateProcessingException regardless, so the calls to it in the demo servlet and the test driver behave the same.

Here is the first example. Threads update a.xml and b.xml at the same moment. Under the present lines, the interleaving above transforms a.xml's operation against b.xml and writes the result over a.xml. Under the new lines, B's parameter set and transform wait on the monitor until A's transform has finished with "document" set to a.xml. Each file receives only its own update.

Here is the second example. A malformed operation makes transform throw TransformerException during applyUpdateOperation. Today the caller gets UpdateProcessingException, the lock is released, the stream is left open, and a file such as fxml1234.xml remains in the temp directory. With the change, the caller gets the same UpdateProcessingException and the lock is released. The stream is closed, the temp file is deleted, and the document file is unchanged in both cases.

A test should run two threads applying different updates to two files through one factory, many times over. Each file should end up with only its own modification. Another test should force a transform failure and check three things: the number of files in the temp directory is unchanged, the document's bytes are unchanged, and a later update on the same document can still take the write lock. A third test should check that an unsupported factory or an unsupported document still produces FuzzyXMLUnsupportedException with the same message.

@@ -4,7 +4,9 @@
  * applyUpdateOperation writes the output over the file under a write lock. executeAndReturn and
  * applyUpdateOperationAndReturn build the result in memory under a read lock and leave the file
  * untouched. Both paths require an XSLTUpdateFactory as the manager's update factory and a
- * file-backed document, and otherwise throw FuzzyXMLUnsupportedException.
+ * file-backed document, and otherwise throw FuzzyXMLUnsupportedException. The factory's single
+ * Transformer is used by one update at a time, and a write that fails leaves neither an open
+ * stream nor a temp file behind.
  */
 package com.tortevik.pierre.fuzzyxml.update;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -61,65 +65,87 @@
 		}
 	}
 
-	protected void applyUpdateOperation(Document updateOperation, FXMLDocument fxmlDoc) throws UpdateProcessingException {
+	/**
+	 * Checks that the manager's update factory is an XSLTUpdateFactory and that the document is
+	 * file-backed, and returns the factory's stylesheet engine.
+	 */
+	private Transformer getStylesheet(FXMLDocument fxmlDoc) throws UpdateProcessingException {
 		UpdateFactory updateFactory = documentManager.getUpdateFactory();
 		if (!(updateFactory instanceof XSLTUpdateFactory))
 			throw new FuzzyXMLUnsupportedException("Invalid Update Factory");
 		if (!(fxmlDoc instanceof FileFXMLDocument))
 			throw new FuzzyXMLUnsupportedException("Invalid Document Manager");
-		// The Transformer is one object held by the factory, so the document parameter set here
-		// stays on it until the next call sets it again.
-		Transformer stylesheet = ((XSLTUpdateFactory) updateFactory).getXUpdateXSLTEngine();
-		String fileName = ((FileFXMLDocument) fxmlDoc).getFileName();
-		stylesheet.setParameter("document",fileName);
+		return ((XSLTUpdateFactory) updateFactory).getXUpdateXSLTEngine();
+	}
+
+	/**
+	 * Runs the stylesheet over the update operation with the document parameter set to fileName.
+	 * The Transformer is one object held by the factory and shared by every update, so setting
+	 * the parameter and running the transform happen together under its monitor: a concurrent
+	 * update can neither replace the parameter between the two nor run the same Transformer at
+	 * the same time. Callers take the document lock before calling, never while inside.
+	 */
+	private void transform(Transformer stylesheet, String fileName, Document updateOperation, Result result) throws TransformerException {
+		synchronized (stylesheet) {
+			stylesheet.setParameter("document",fileName);
+			stylesheet.transform(new DOMSource(updateOperation),result);
+		}
+	}
+
+	protected void applyUpdateOperation(Document updateOperation, FXMLDocument fxmlDoc) throws UpdateProcessingException {
+		Transformer stylesheet = getStylesheet(fxmlDoc);
+		FileFXMLDocument fileDoc = (FileFXMLDocument) fxmlDoc;
+		String fileName = fileDoc.getFileName();
 		File temp = null;
 		boolean locked = false;
+		boolean moved = false;
 		try {
 			// Output goes to a temp file in the environment's temp directory, which then takes the
 			// place of the document. The lock, once taken, is released in finally, even when the
 			// transform fails.
 			temp = File.createTempFile("fxml",".xml",documentManager.getEnvironment().getTempDir());
-			((FileFXMLDocument) fxmlDoc).getWriteLock();
+			fileDoc.getWriteLock();
 			locked = true;
-			FileOutputStream out = new FileOutputStream(temp);
-			stylesheet.transform(new DOMSource(updateOperation),new StreamResult(out));
-			out.close();
+			// The stream is closed whether or not the transform completes.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				transform(stylesheet,fileName,updateOperation,new StreamResult(out));
+			}
 			// The file is replaced only after the transform has completed, so a failed transform
 			// leaves it as it was.
 			Files.move(temp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} catch (Exception e) {
 			throw new UpdateProcessingException(e);
 		} finally {
+			// A temp file that did not take the place of the document is removed, so failed
+			// updates do not accumulate in the temp directory.
+			if (temp != null && !moved)
+				temp.delete();
 			if (locked)
-				((FileFXMLDocument) fxmlDoc).releaseLock();
+				fileDoc.releaseLock();
 		}
 	}
 
 	protected Document applyUpdateOperationAndReturn(Document updateOperation, FXMLDocument fxmlDoc) throws UpdateProcessingException {
-		UpdateFactory updateFactory = documentManager.getUpdateFactory();
-		if (!(updateFactory instanceof XSLTUpdateFactory))
-			throw new FuzzyXMLUnsupportedException("Invalid Update Factory");
-		if (!(fxmlDoc instanceof FileFXMLDocument))
-			throw new FuzzyXMLUnsupportedException("Invalid Document Manager");
-		Transformer stylesheet = ((XSLTUpdateFactory) updateFactory).getXUpdateXSLTEngine();
-		String fileName = ((FileFXMLDocument) fxmlDoc).getFileName();
-		stylesheet.setParameter("document",fileName);
+		Transformer stylesheet = getStylesheet(fxmlDoc);
+		FileFXMLDocument fileDoc = (FileFXMLDocument) fxmlDoc;
+		String fileName = fileDoc.getFileName();
 		Document resultDoc = null;
 		boolean locked = false;
 		try {
 			// Only a read lock is taken: the output goes to resultDoc, and the file is not written
 			// here.
 			resultDoc = documentManager.getEnvironment().getDOMParser().newDocument();
-			((FileFXMLDocument) fxmlDoc).getReadLock();
+			fileDoc.getReadLock();
 			// locked is set only after getReadLock returns, so finally releases only a lock that
 			// is actually held.
 			locked = true;
-			stylesheet.transform(new DOMSource(updateOperation),new DOMResult(resultDoc));
+			transform(stylesheet,fileName,updateOperation,new DOMResult(resultDoc));
 		} catch (Exception e) {
 			throw new UpdateProcessingException(e);
 		} finally {
 			if (locked)
-				((FileFXMLDocument) fxmlDoc).releaseLock();
+				fileDoc.releaseLock();
 		}
 		return resultDoc;
 	}
